When the employee list has no rows, the screen shows only a blank area under the search field. This happens when the screen is opened with an empty list, and when a search matches nobody. The user cannot tell the two cases apart, or tell either from a list that failed to load. The screen should say plainly that there are no employees, or that no employee matches the search. In the search case it should also offer a one-tap way to clear the search. The message must disappear as soon as rows are back.

The screen finds its views, gives employeeRecyclerView an adapter and hangs a TextWatcherAdapter on searchEditText. Nothing after setAdapter looks at how many rows the adapter has. A RecyclerView with no rows draws nothing, so an empty result and an empty starting list look the same: white space under a search field. For someone searching for a colleague to approve, that is ambiguous, because a mistyped name looks just like a screen that never got its data.

Two situations need different words. If the search field is empty and there are still no rows, there is nobody to show and the user can do nothing about it here. If the field holds text, the search is the likely reason, and the useful next step is to clear it. So I want one message area with two texts, and a button that appears only in the second case.

The main question is when to decide. The obvious place is beside the existing text listener, checking the count whenever the text changes. I don't trust that moment. The watcher is another class, and all I know of it is that it checks employeeAdapter for null before using it, so the filtering probably goes through the adapter. If that filtering finishes later than the text event, a count read in a second watcher would be one keystroke behind. The adapter has to announce its changes for the RecyclerView to redraw, so listening to those announcements gives me the count at the right time, whoever caused the change.

That leads to an AdapterDataObserver on employeeAdapter. I handle a full refresh as well as inserted and removed ranges, since any of these can move the count to or from zero. All three go to one method that reads getItemCount and settles the visibility, the text and the button together. I also call that method once straight after registering, because a list that is empty from the start may never produce a change notification at all.

Next is where the message lives. Adding views to the layout resource would be the usual way, but I want this contained in the activity, and I would rather not rest it on the kind of container the layout uses. addContentView places a second view over the one from setContentView, and FrameLayout.LayoutParams with a centre gravity puts it in the middle of the content area. It wraps its content and is GONE when there are rows, so it does not take touches meant for the list or the search field. The cost is that it centres on the whole content area, not on the list itself, which I accept for a short message.

Take three employees and an empty search field. Today the three rows appear, and with the change they still do: getItemCount gives 3, so the message stays GONE. Now type "zzz", which matches none of them. Today the rows vanish and nothing replaces them. With the change, assuming the adapter reports its filtered count, getItemCount gives 0 and searchEditText.length() is 3, so the user reads "No employee matches your search." with a "Clear search" button under it. If the screen opens with no employees instead, the count is 0 and the length is 0, so the text is "There are no employees to show." and there is no button.

The button only sets the search field to an empty string. That sends the change through the watcher already attached to the field, so clearing by button behaves like deleting the text by hand, and I don't have to repeat any filtering logic. I deliberately don't refresh the message in the click handler as well: if the filter answers a little later, the count would still be 0 at that moment and the wrong text would flash up before the rows return.

A field holding only spaces has a length above zero, so an empty result there still shows the search text and the button, which is right because clearing the field is still the remedy. If the starting list is empty and the user types anyway, the text changes to the search version once the adapter announces a refresh. That is less precise but still true. After a rotation, restored search text should reach the watcher again and the observer should follow from there.

I don't unregister the observer. The adapter is created in this activity and held by it, so the two share a lifetime, and a late filter result after the screen closes would only touch views that are no longer displayed. The new fields are private because nothing outside needs them, while the existing public ones stay untouched for the other classes that reach into this activity.

Two things about the adapter still need checking: that getItemCount reflects the filtered rows, and that a filter pass notifies observers even when the result is the same as before. I expect both, since the visible list depends on them, but the message is only as good as that count.

A test should open the screen with an empty list and expect the no-employees text without a button, then open it with a few employees and expect no message. From there it should type something that matches nobody, expect the search text and the button, press the button, and check that the field is empty, the rows are back and the message is gone.

@@ -2,15 +2,23 @@
  * Lists the employees passed in through the launching intent and lets the user filter them through
  * a search field. Picking a row opens CaptureTeacherInformationActivity in approval mode. The
  * adapter and the search watcher are both built with this activity, and position changes arrive
- * through onPositionChanged.
+ * through onPositionChanged. When the adapter has no rows, a message says whether the search or the
+ * list itself is the reason, and a search can be cleared from there.
  */
 package com.ap.schoolattendance.workflow.tismodules;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,12 @@
      * Read from the EmployeeFlag extra; a value of N, in any case, turns row picks into no-ops.
      */
     public String employeeFlag = "";
+    /**
+     * Shown over the list while the adapter has no rows.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyMessageView;
+    private Button clearSearchButton;
 
     @Override
     public final void onPositionChanged(int position) {
@@ -73,6 +87,7 @@
         homeButton = findViewById(R.id.home_button);
         employeeRecyclerView = findViewById(R.id.employee_rv);
         searchEditText = findViewById(R.id.searchView);
+        buildEmptyView();
 
 
         progressDialog = new ProgressDialog(this);
@@ -89,6 +104,25 @@
         employeeAdapter.extras = new CallbackDispatcher(this, 15);
         employeeRecyclerView.setAdapter(employeeAdapter);
 
+        // Follow the adapter rather than the search text, so the count is read after filtering.
+        employeeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+
         // Add a Text Change Listener to the search EditText
         searchEditText.addTextChangedListener(new TextWatcherAdapter(this, 19));
 
@@ -100,4 +134,38 @@
         BaseApp baseApp = BaseApp.instance;
     }
 
+    private void buildEmptyView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        clearSearchButton = new Button(this);
+        clearSearchButton.setText("Clear search");
+        // The watcher on the search field does the filtering, as when the user deletes the text.
+        clearSearchButton.setOnClickListener(view -> searchEditText.setText(""));
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.addView(emptyMessageView, wrap, wrap);
+        emptyView.addView(clearSearchButton, wrap, wrap);
+        addContentView(emptyView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        if (employeeAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean searching = searchEditText.length() > 0;
+        emptyMessageView.setText(searching
+                ? "No employee matches your search."
+                : "There are no employees to show.");
+        clearSearchButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
